Ordinary channel names such as "Kino Stream" or "Casino Events" are treated as placeholders, because the end of one word plus the next happens to spell a placeholder phrase. A phrase should count only where it begins a word, so real channels aren't mistaken for separators; "no events" and "placeholders" must still match.

isPlaceholder upper-cases the trimmed text and asks whether it contains a token anywhere. Three of the tokens begin with the short word "NO", and plenty of ordinary words end in those two letters. "Kino Stream" becomes "KINO STREAM", which contains "NO STREAM" from index 2, so the present check returns true. The playlist import uses this result to set isSeparator, so a real channel with such a name is probably shown as a divider instead of something to play.

The cause is only the left edge of the hit. The right edge is loose on purpose: the Javadoc promises that "no events" and "placeholders" match, so demanding whole words on both sides would break documented behaviour. I therefore look at the character directly before the hit and accept the hit when it sits at index 0 or when that character is not a letter. I test for letters only, not digits, so a label like "CH1no event" keeps matching as it does now.

One rejected hit must not end the search. In "Kino Stream - no stream" the first hit is preceded by "I" and fails, but the later one follows a space and should still count, so the search has to go on from the next index until indexOf finds nothing. With the new lines "Kino Stream" has its single hit at index 2 rejected and gives false, while "no events" hits at index 0 and gives true.

The rule applies to every token, so "PLACEHOLDER" glued to the end of other letters, as in "myplaceholder", stops matching too. I accept that as the same rule, and the Javadoc has to state it, since it now says a hit inside a longer word counts. A test should pin "Kino Stream" and "Casino Events" as false, and "no events", "placeholders", "CH1:no event" and the mixed "Kino Stream - no stream" as true.

@@ -97,8 +97,9 @@
 
     /**
      * True for a line wrapped in two or more '#' on each side, e.g. "## SPORTS ##". Also true for
-     * text that contains a token once upper-cased, even inside a longer word: "no events" and
-     * "placeholders" both match.
+     * text that contains a token once upper-cased, as long as no letter stands directly before the
+     * token. "no events", "placeholders" and "CH1:no event" all match, but "Kino Stream" and
+     * "Casino Events" do not, because the "no" there is only the end of another word.
      */
     public static boolean isPlaceholder(String text) {
         text.getClass();
@@ -113,8 +114,13 @@
                 String token = (String) it.next();
                 String upperCase = trimmed.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                if (StringsKt.contains(upperCase, token, false)) {
-                    return true;
+                // A hit in the middle of a word does not count, but a later one still may.
+                int index = upperCase.indexOf(token);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetter(upperCase.codePointBefore(index))) {
+                        return true;
+                    }
+                    index = upperCase.indexOf(token, index + 1);
                 }
             }
         }
